An episode of 30 seconds or less counts as finished the moment it is loaded, at position 0, and so does one whose duration is zero or negative. Anything that relies on the finished state then treats an unheard episode as played. A short episode should count as finished only once playback reaches its second half at the earliest, so those under a minute finish later than today. An episode without a usable length should never count as finished, whatever the position. Episodes of a minute or longer must keep exactly the finishing point they have now.

The finished check on an episode is a single comparison: the position is at least the audio duration in whole milliseconds minus THRESHOLD_FOR_FINISHED, which is 30000. That is sensible for a programme of ordinary length, where the last half minute is mostly credits. It quietly assumes that the episode is a good deal longer than the threshold, and nothing in the type guarantees that. The duration is a plain Duration in Audio, so a clip of a few seconds, a zero and even a negative value all get through.

The cause is the subtraction. Once the duration is 30000 ms or less, the right-hand side is zero or negative, and every position from zero up satisfies the comparison. An episode of 20000 ms gives a limit of -10000, so position 0 is already finished. An episode of zero length gives -30000, with the same answer. The function claims that something has been played to its end when nobody has pressed play.

These two cases look alike but need different answers. A short episode has a real end, and the only trouble is that the closing window is bigger than the episode. A zero or negative duration gives no end at all, so no position can be called close to it. For the second case I answer false. Wrongly calling an episode unfinished probably costs the listener a little, while wrongly calling it finished may hide it or discard their progress.

For short episodes I cap the window at half the length. The window becomes the smaller of 30000 and the length divided by two, and the finishing point is the length minus that window. Half is attractive because the two rules meet at exactly 60000 ms: the window is 30000 on either reading, so there is no jump. From a minute upwards the result is identical to today's. A smaller share, such as a tenth, would arguably be closer to a true ending, but it would move the finishing point for every episode up to five minutes, and that is a wider change than this problem justifies.

I also consider simply clamping the limit at zero, or requiring a position greater than zero. Neither helps much. Clamping still leaves position 0 finished, and demanding a positive position only delays the wrong answer until the first millisecond of a 20-second clip. Skipping the window altogether for short episodes would mean they finish only at the exact last millisecond, which a player may never report. It would also create a sharp step at whatever length I chose as the border.

Some values make this concrete. For 20000 ms the window is 10000, so the episode is finished from position 10000, and position 0 gives false where it gives true now. For 45000 ms the present limit is 15000, a third of the way in; the new one is 22500. For 600000 ms the limit is 570000 before and after, which is the example already given in the comment on the threshold.

The logic splits naturally in two. Whether a length is usable is a question about the audio, so I put that answer on Audio as a computed property that is null when the whole milliseconds are not positive. Testing the whole milliseconds rather than the Duration itself also covers a duration below one millisecond, which rounds down to zero and is just as useless. Where the end begins is a question about the episode, so Episode gets its own computed property next to the threshold it uses. The finished check then only compares, and returns false when there is no point to compare with.

Integer division needs a look at the very small end. A length of 1 ms gives a window of 0 and a finishing point of 1, so even there position 0 is unfinished. In general, subtracting the halved length from a positive length always leaves at least 1, so neither a zero nor a negative position can ever count as finished. That is why I subtract the window instead of taking the larger of two limits, which would yield 0 for that same 1 ms. An infinite duration reports the largest Long in whole milliseconds, and subtracting 30000 from it does not overflow.

Compatibility is mostly a matter of leaving the surface alone. The Audio constructor keeps its parameters and their order, which matters because mappers build it and PlayHandlerQualityTest passes its arguments by position. The new properties sit in the class bodies and have getters only, so they take no part in equality, copying or the string form of the data classes. I make them internal because only the finished check needs them. THRESHOLD_FOR_FINISHED keeps its name, type and value, and isFinished still takes a Long and returns a Boolean.

Several comments would otherwise become false or incomplete. The one above the check promises the last 30 seconds without exception, and the one on the threshold should say that the value is an upper limit. The description of Audio should say that a duration can be unusable, and Episode deserves a word on short and lengthless episodes.

A test should pin both sides of each border. For 20000 ms, positions 0 and 9999 are unfinished and 10000 is finished. For 60000 ms, 29999 is unfinished and 30000 finished, and for 600000 ms the same holds of 569999 and 570000. Zero and negative durations should give false at position 0 and at a large position. Whether any caller depends on lengthless episodes being finished still has to be checked, since that is the one answer that flips for every non-negative position.

@@ -2,7 +2,8 @@
  * Models the items a player can load: live channels streamed from one URL, and on-demand articles
  * and episodes that carry an Audio with quality variants and a duration. Extension functions use
  * exhaustive when expressions to read a common id or program name across the variants. They also
- * decide whether an episode has been played to its end.
+ * decide whether an episode has been played to its end, which also has to hold for episodes that are
+ * very short or that carry no usable length.
  */
 package se.sr.domain.models.player
 
@@ -18,10 +19,17 @@
     is PlaylistItem.OnDemandPlaylistItem.Episode -> id
 }
 
-// An episode counts as finished once playback is within the last 30 seconds
+/**
+ * An episode counts as finished once playback is within the last 30 seconds, or within the second
+ * half if the episode is shorter than a minute. An episode without a usable length is never
+ * finished, whatever the position, because there is no end to measure from.
+ */
 fun PlaylistItem.OnDemandPlaylistItem.Episode.isFinished(
     position: Long,
-) = position >= audio.duration.inWholeMilliseconds - PlaylistItem.OnDemandPlaylistItem.Episode.THRESHOLD_FOR_FINISHED
+): Boolean {
+    val finishedFrom = finishedFromMillisOrNull ?: return false
+    return position >= finishedFrom
+}
 
 /**
  * Channels never report a program name, and on-demand items return null when their programName is
@@ -38,6 +46,9 @@
 
     /**
      * Only mediumQualityUrl is mandatory; the other audio sources may be null.
+     *
+     * The duration is always set but not always usable: it can be zero or negative. Read
+     * [lengthInMillisOrNull] when a calculation needs a real length.
      */
     data class Audio(
         val lowQualityUrl: String?,
@@ -46,7 +57,14 @@
         val offlineUrl: String?,
         val duration: Duration,
         val statKey: String?,
-    )
+    ) {
+        /**
+         * The duration in whole milliseconds, or null when that is not a positive number. A
+         * duration below one millisecond rounds down to zero and is therefore null as well.
+         */
+        internal val lengthInMillisOrNull: Long?
+            get() = duration.inWholeMilliseconds.takeIf { it > 0 }
+    }
 
     sealed class LivePlaylistItem : PlaylistItem() {
         data class Channel(
@@ -75,6 +93,11 @@
             val publishTime: String?,
         ) : OnDemandPlaylistItem()
 
+        /**
+         * An episode can be shorter than [THRESHOLD_FOR_FINISHED] or lack a usable length, so the
+         * point where it counts as finished is read from [finishedFromMillisOrNull] and not
+         * calculated from the threshold alone.
+         */
         data class Episode(
             val id: Int,
             val soundId: Int,
@@ -90,12 +113,33 @@
             val channelName: String?,
             val publishTime: Long?,
         ) : OnDemandPlaylistItem() {
+            /**
+             * The first position in milliseconds that counts as finished, or null when the audio
+             * has no usable length. It is always above zero, so an episode that has not started
+             * is never finished.
+             */
+            internal val finishedFromMillisOrNull: Long?
+                get() = audio.lengthInMillisOrNull?.let { length ->
+                    val threshold = minOf(
+                        THRESHOLD_FOR_FINISHED.toLong(),
+                        length / THRESHOLD_LENGTH_DIVISOR,
+                    )
+                    length - threshold
+                }
+
             companion object {
                 /**
                  * The value is in milliseconds, so a 600000 ms episode counts as finished from
-                 * position 570000 onward.
+                 * position 570000 onward. It is an upper limit: episodes shorter than 60000 ms
+                 * get a smaller threshold, see [THRESHOLD_LENGTH_DIVISOR].
                  */
                 const val THRESHOLD_FOR_FINISHED = 30000
+
+                /**
+                 * The threshold is at most the episode length divided by this value, so a 20000 ms
+                 * episode counts as finished from position 10000 onward.
+                 */
+                const val THRESHOLD_LENGTH_DIVISOR = 2
             }
         }
     }
